When the address form is submitted with invalid fields, the error labels appear but the page stays where it is, so a user may see no reason for the failure. The first error should come into view, leaving validation results unchanged.

The address check sets the visibility of each error label from its validity flag before it computes the result: 8 hides the label and 0 shows it. Nothing after that moves the page. The form has eight such labels, so it is probably taller than the space left on a small phone, and a label can turn visible outside the area the user is looking at. The submit then seems to do nothing.

I pick the first label whose visibility is 0 and call requestRectangleOnScreen on it, which asks the scrolling parents to reveal that rectangle. Reading the visibility that has just been set avoids testing the eight flags a second time. Moving focus to the faulty input is the other option, but it would probably open the keyboard, and the labels are what this code already handles. The call has to go through post: a label that was hidden until now has no size before the next layout pass, so an immediate request would use stale bounds.

Take estateValid false and every other flag true. Today estateErrorTv gets visibility 0 and the scroll position is left alone. With the new lines estateErrorTv is also the label found, and it is scrolled into view after layout. If floorValid and roomValid are both false, floorErrorTv wins because it comes earlier in the list. The list follows the order in which the labels are set, and I still have to check that this matches the order on the page.

If all flags are true but emailText is empty, the check fails without any label showing, so firstOrNull returns null and nothing scrolls. That case needs its own message and stays as it is. A test should pin down that the earliest visible label receives the request, that no label receives one when all flags are true, and that canCall is the same as before for each combination. The builder is still constructed from the screen alone, so its callers need no change.

@@ -8,6 +8,8 @@
  */
 package app.moveout.refund
 
+import android.graphics.Rect
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -63,6 +65,23 @@
                 addressBlock.estateErrorTv.visibility = if (backScreen.estateValid) 8 else 0
                 addressBlock.floorErrorTv.visibility = if (backScreen.floorValid) 8 else 0
                 addressBlock.roomErrorTv.visibility = if (backScreen.roomValid) 8 else 0
+                // Scroll to the first label that is showing. post waits for the layout pass,
+                // because a label that was hidden until now has no size yet.
+                val firstErrorLabel = listOf<View>(
+                    addressBlock.districtNumberErrorTv,
+                    addressBlock.streetNumberErrorTv,
+                    addressBlock.houseStreetNumberErrorTv,
+                    addressBlock.phaseErrorTv,
+                    addressBlock.blockErrorTv,
+                    addressBlock.estateErrorTv,
+                    addressBlock.floorErrorTv,
+                    addressBlock.roomErrorTv
+                ).firstOrNull { label -> label.visibility == 0 }
+                firstErrorLabel?.post {
+                    firstErrorLabel.requestRectangleOnScreen(
+                        Rect(0, 0, firstErrorLabel.width, firstErrorLabel.height)
+                    )
+                }
                 // All eight flags and a non-empty emailText are required. Example: every flag is
                 // true but emailText is empty, so z is false, onValidationPassed is skipped and
                 // canCall is false.
